Switching a third-party mark setting on or off fails outright once a target has more than one stored config row. The lookup tolerates only one row, although the write that follows already covers every row of the target. Two first-time switches running together can probably create such a pair, and after that the setting can no longer be changed. Switching should work however many rows exist, bring them all to the same state, and leave a warning in the application log when there is more than one. The method also does saving, workflow push and operation logging in one body; please separate those steps.

The method decides between updating and inserting by calling `selectOne` on the config table, filtered by `belongId`. `selectOne` expects at most one match, and the comment above it says that MyBatis throws if there are more. A few lines further down, the update is also filtered by `belongId` instead of the primary key, and its comment says it hits every row stored for the target. The two halves disagree: the write can handle several rows, but the read before it never lets that case through.

Several rows are not far-fetched. The method looks first and inserts afterwards, and nothing in these lines holds a lock between the two. If two requests switch the same target for the first time at the same moment, both can find nothing and both can insert, each with its own generated id. A unique index on the target column would prevent that, but I have to check whether one exists; the comment about more than one match suggests nobody relies on it. Once the pair is there, each later switch stops at the lookup.

Take target 7001 with two config rows and a call with `isUse` 0 and type "cus". Under the present lines `selectOne` throws, so neither row gets the new flag, `updateWfpMarkDefUse` is never reached, and the operation log part is never reached either. With the new lines the count is 2, a warning names target 7001 and the number 2, one update statement sets `opened` to 0 on both rows, and the workflow definition is then updated with the same flag.

For ordinary cases the outcome stays as it is. With one row for the target, the count is 1, no warning is written, and that row gets the flag and the update time. With no row, the count is 0 and the insert branch runs with the same values as today. So the only result a caller can notice is that a call which used to throw on duplicates now succeeds and leaves a warning behind.

The lookup only ever answers a yes or no question. It selects just the id, and the returned entity then serves as a carrier for the two values being written. I therefore replace it with `selectCount` on the same condition and build the carrier with `new EbuilderTpaMarkSetConfig()`. The missing id should not matter, because MyBatis-Plus leaves the primary key out of the SET part when it updates by wrapper. Any field defaults in the entity would already apply today, since MyBatis presumably builds the selected object through the same constructor.

I hold the count in a `long`. Depending on the MyBatis-Plus version, `selectCount` returns `Integer` or `Long`, and assigning either to a primitive `long` compiles, so the code doesn't depend on which one the project has. The comparisons with 0 and 1 are then plain number comparisons.

An obvious alternative is to drop the lookup, run the update first and insert when it reports zero rows. That saves a query, but the reported number depends on the driver settings: MySQL can be configured to report changed rows instead of matched ones. Two identical switches within the resolution of the timestamp column could then report zero and cause an insert, producing exactly the duplicate I want to tolerate. A separate count avoids that. Limiting the lookup to one row would also stop the exception, but it would hide the duplicates, and I want them to be noticed.

I also considered deleting the surplus rows and keeping one. I decide against it because I would have to know whether anything else refers to those config ids, and removing data as a side effect of a switch is a surprising thing to do. Bringing all rows to the same flag is enough for this operation, and the warning gives an operator what is needed to clean up deliberately. The race on the first insert remains possible; what changes is that its result no longer blocks the target. Closing it fully belongs in the database, probably as a unique index.

The mismatch is easy to miss because one body does three jobs. I let `updateEbMarkStatus` read as its three steps: `saveMarkSetConfig`, the workflow push for type "cus", and `recordMarkSetElog`. The order stays the same, so a failure while saving still prevents the later steps. The annotations stay on the public method, and the operation log part is still called from inside it on the same thread, so `ElogUtils.currentElogContext()` should find the same context as before.

Some comments have to follow. The one next to `setCreator` says the user is dereferenced later for the tenant key; once the insert lives in its own method, that later use sits in `updateEbMarkStatus` and only for "cus", so the comment should say so. The description at the top speaks of a single row being looked up, which has to become a count with every existing row updated. The comment on the update filter is still true, but it is worth saying that the broad filter is what keeps duplicates in step.

A test should pin down three starting points for one target. With two rows holding different flags, a switch to 1 must not throw, must leave both at 1 and must add no third row. With one row, the row count stays at one and the flag changes. With none, exactly one row appears with the caller's employee and tenant. In the two-row case I would run type "cus" and also check that the workflow definition is updated, since today's exception prevents that step too.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party mark setting on or off for one target and records the change in the
- * operation log. The config row is looked up by the target id: an existing row gets the new flag
- * and update time, and a missing row is inserted with a new generated id and the caller's employee
+ * operation log. The config rows are counted by the target id: every existing row gets the new
+ * flag and update time, with a warning if there is more than one, and a missing row is inserted
+ * with a new generated id and the caller's employee
  * and tenant. For type "cus" the flag is also written to the workflow mark definition through the
  * DAO. Afterwards the current eLog context, if any, gets the target, the group and a derived old
  * and new use value for the @Elog record.
@@ -45,22 +46,36 @@
     @Elog(module = "form", function = "markSet", operateType = "1",
             operateTypeName = "222541", groupid = "MarkSet_tpa", groupName = "219609")
     public void updateEbMarkStatus(@ElogPrimaryKey Long objId,Long targetId, Integer isUse, String type, User user) {
+        saveMarkSetConfig(objId, targetId, isUse, user);
+        // Only type "cus" also pushes the flag to the workflow mark definition. The config row is
+        // written for every type.
+        if(Util.equalsIgnoreCase("cus",type)){
+            ebuilderTpaMarkDao.updateWfpMarkDefUse(targetId,isUse,user.getTenantKey());
+        }
+        recordMarkSetElog(objId, targetId, isUse);
+    }
+
+    /**
+     * Writes the flag to every config row of the target, or inserts a row if there is none.
+     * Normally a target has one row, but simultaneous first calls can leave more than one.
+     */
+    private void saveMarkSetConfig(Long objId, Long targetId, Integer isUse, User user) {
         QueryWrapper<EbuilderTpaMarkSetConfig> qw = new QueryWrapper<>();
-        // Only the id column is selected, so the returned entity carries the id plus the two
-        // values set below. This is an existence check and an update carrier, not a full copy of
-        // the row.
-        qw.lambda()
-                .select(EbuilderTpaMarkSetConfig::getId)
-                .eq(EbuilderTpaMarkSetConfig::getBelongId, targetId);
-        // selectOne expects at most one config row per belongId. If more than one row matches,
-        // MyBatis throws.
-        EbuilderTpaMarkSetConfig ebuilderTpaMarkSetConfig = ebuilderTpaMarkDao.selectOne(qw);
-        if(Util.isNotEmpty(ebuilderTpaMarkSetConfig)){
+        // Only the number of rows matters here. Unlike selectOne, a count does not throw when the
+        // target has more than one row.
+        qw.lambda().eq(EbuilderTpaMarkSetConfig::getBelongId, targetId);
+        long configCount = ebuilderTpaMarkDao.selectCount(qw);
+        if(configCount > 0){
+            if(configCount > 1){
+                logger.warn("updateEbMarkStatus>>>>targetId:{} has {} config rows, updating all of them",targetId,configCount);
+            }
+            // Carries only the values to change, not a full copy of a row.
+            EbuilderTpaMarkSetConfig ebuilderTpaMarkSetConfig = new EbuilderTpaMarkSetConfig();
             ebuilderTpaMarkSetConfig.setOpened(isUse);
             ebuilderTpaMarkSetConfig.setUpdateTime(DateUtils.getCurrentTimestamp());
             UpdateWrapper<EbuilderTpaMarkSetConfig> uw = new UpdateWrapper<>();
             // The update is filtered by belongId rather than the primary key, so it hits every row
-            // stored for this target.
+            // stored for this target. That keeps duplicate rows in step with each other.
             uw.lambda().eq(EbuilderTpaMarkSetConfig::getBelongId,targetId);
             ebuilderTpaMarkDao.update(ebuilderTpaMarkSetConfig,uw);
         }else{
@@ -71,17 +86,19 @@
             newConfig.setOpened(isUse);
             newConfig.setBelongId(targetId);
             newConfig.setObjId(objId);
-            // The caller's user must be non-null here. It is also dereferenced later for the
-            // tenant key.
+            // The caller's user must be non-null here. For type "cus" updateEbMarkStatus
+            // dereferences it again for the tenant key.
             newConfig.setCreator(user.getEmployeeId());
             newConfig.setTenantKey(user.getTenantKey());
             ebuilderTpaMarkDao.insert(newConfig);
         }
-        // Only type "cus" also pushes the flag to the workflow mark definition. The config row is
-        // written for every type.
-        if(Util.equalsIgnoreCase("cus",type)){
-            ebuilderTpaMarkDao.updateWfpMarkDefUse(targetId,isUse,user.getTenantKey());
-        }
+    }
+
+    /**
+     * Adds the target, the group and the old and new use value to the current eLog context.
+     * A failure here is only logged, so it does not undo or block the switch itself.
+     */
+    private void recordMarkSetElog(Long objId, Long targetId, Integer isUse) {
         /*********eLog记录操作日志 start *********/
         try {
             LoggerContext<ThirdPartyLog> loggerContext = ElogUtils.currentElogContext();
